When a search or a further page of cashless anticipations fails, the view model only publishes an error message. The screen cannot ask for the same load again without knowing which one failed and with which filter, and it cannot tell whether a failure is still outstanding, because the message stays after a later success. Let the screen repeat the failed load with its original filter, and let it observe when that is possible. After a failed search, scrolling must not append further pages to the earlier results; paging resumes once a search succeeds.

Both loads handle failure in the same way today. An unsuccessful response posts the error body's `toString()` result, not its content, to `_errorLiveData`, an exception posts `e.message`, and `_loadingLiveData` goes back to false. Nothing records which load failed or which filter it used. The screen receives a string, and that string does not say whether to call `loadAnticipations` or `loadNewPage`.

The message also cannot serve as a "something is wrong now" flag. The success path of `loadAnticipations` posts the list and turns loading off, but it leaves `_errorLiveData` alone, so the last message remains after a good load. A retry button tied to that value would stay visible too long. I therefore want a separate boolean `LiveData` that is true only while a failed load is waiting to be repeated. It goes back to false as soon as any load starts.

To repeat a load I need its kind and its filter. The simplest holder is a nullable function, `failedLoad`, that takes the `ElbetoApplication` and calls the right method with the captured filter. A flag plus a string would also work, but then the retry method would have to branch on the flag and the two fields could drift apart. The application stays a parameter of the retry method, as it is for the two existing loads, so the view model does not store it.

Recording the failure belongs next to posting the error, because the two must always happen together. There are four such places: an unsuccessful response and an exception in each load. A small private helper, `reportFailure`, takes the message and the function that repeats the load, and replaces the four direct posts to `_errorLiveData`. The message texts stay the same. `CancellationException` is still rethrown before the helper is reached, so a superseded search neither reports an error nor offers a retry.

A page retry can simply go through `loadNewPage`, because the failure branches already roll `currentPage` back. Suppose `currentPage` is 2, `totalPages` is 3 and the request for page 3 fails. The counter rises to 3 and drops back to 2. Under the present lines, page 3 is requested again only when something calls `loadNewPage` with a filter of its own. Under the new lines, the retry calls `loadNewPage` with the filter of the failed request, the guard sees 2 < 3, and page 3 is requested. The rollback has to come before the failure is recorded, which is the natural order in both branches.

A failed search has a further problem that a retry would expose. `loadAnticipations` resets `currentPage` to 1 but leaves `totalPages` as the previous search set it. Say an unfiltered search reported 3 pages, and a search for "ana" then fails. The old list is still in place and the guard compares 1 with 3, so the next scroll requests page 2 for "ana" and appends it to the unfiltered items. That page load would also clear the pending retry, and the first page for "ana" would never be offered again.

Resetting `totalPages` to 1 together with `currentPage` closes this gap without another flag. After the failed "ana" search the guard compares 1 with 1 and returns, so the old list stays unmixed and the retry remains available. While a search is running, the reset makes no difference, because the guard already refuses when `job?.isActive` is true. A successful search then takes `totalPages` from its response, as it does now. The comment on `totalPages` and the one above the guard need to mention this.

Timing deserves care. The failure is recorded inside the coroutine, while `job` is still active. If the new flag were set synchronously, an observer that retried at once would reach `loadNewPage` and be turned away by the active-job check. `postValue` delivers the value later on the main thread, after the coroutine body has finished, and it matches how the other `LiveData` objects are updated here. The pending load is cleared before the new job is launched, so a second tap on retry finds nothing to repeat and does not start a second request. If the repeated load fails as well, it records itself again.

Existing callers keep compiling, since no public signature changes. `CashlessAnticipationActivity` passes the search text to `loadNewPage` and starts searches with and without a filter, and those calls stay valid. The one difference it meets is that scrolling after a failed search does nothing until a search succeeds. It still has to be given a retry control, which is separate work.

Tests should pin down four cases. A failed search for "ana" followed by a retry requests page 1 with "ana" and turns the flag off. A failed request for page 3 followed by a retry requests page 3 again and appends it once. A failed search after a three-page result leaves `loadNewPage` without effect. A retry with nothing pending sends no request.

@@ -43,16 +43,33 @@
 
     /**
      * Taken from each successful response. It falls back to 1 when the body has no value, which
-     * stops further paging.
+     * stops further paging. A new search also resets it to 1, so a failed search leaves no pages
+     * to append to the earlier results.
      */
     private var totalPages = 1
+
+    /**
+     * Repeats the load that failed, with the filter it was started with. It is null when no load
+     * has failed since the last one started.
+     */
+    private var failedLoad: ((ElbetoApplication) -> Unit)? = null
+
+    private val _canRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a failed load is waiting for [retryFailedLoad]. The error message alone cannot
+     * tell this, because it stays in [errorLiveData] after a later success.
+     */
+    val canRetryLiveData: LiveData<Boolean> = _canRetryLiveData
 
     fun loadAnticipations(application: ElbetoApplication, filter: String = "") {
         _loadingLiveData.postValue(true)
         // Cancelling before the counter reset keeps a stale page response from appending to the
         // new search's results.
         job?.cancel()
+        clearFailedLoad()
         currentPage = 1
+        totalPages = 1
         job = viewModelScope.launch {
             try {
                 val response = application.httpClient.getAnticipations(
@@ -68,14 +85,14 @@
                     val list = response.body()?.content ?: emptyList()
                     _anticipations.postValue(list)
                 } else {
-                    _errorLiveData.postValue(response.errorBody()?.toString())
+                    reportFailure(response.errorBody()?.toString()) { loadAnticipations(it, filter) }
                 }
                 _loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a superseded search ends quietly instead of
-                // reporting an error or clearing the loading flag.
+                // reporting an error, offering a retry or clearing the loading flag.
                 if (e is CancellationException) throw e
-                _errorLiveData.postValue(e.message)
+                reportFailure(e.message) { loadAnticipations(it, filter) }
                 _loadingLiveData.postValue(false)
             }
         }
@@ -83,11 +100,13 @@
 
     fun loadNewPage(application: ElbetoApplication, filter: String) {
         // With currentPage 2 and totalPages 3, this call loads page 3. The next call then sees 3
-        // >= 3 and returns. It also returns while the first search is still running.
+        // >= 3 and returns. It also returns while another load is still running, and after a failed
+        // search, which leaves both counters at 1.
         if (currentPage >= totalPages || job?.isActive == true) {
             return
         }
         _loadingLiveData.postValue(true)
+        clearFailedLoad()
         // The counter moves forward before the request is sent, so the request body below reads
         // the new page number.
         currentPage += 1
@@ -114,19 +133,40 @@
                     }
                     _anticipations.postValue(finalList)
                 } else {
-                    // Rolling the counter back lets the next scroll retry the same page instead of
-                    // skipping it.
+                    // Rolling the counter back lets the next scroll or an explicit retry request
+                    // the same page instead of skipping it.
                     currentPage -= 1
-                    _errorLiveData.postValue(response.errorBody()?.toString())
+                    reportFailure(response.errorBody()?.toString()) { loadNewPage(it, filter) }
                 }
                 _loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 currentPage -= 1
-                _errorLiveData.postValue(e.message)
+                reportFailure(e.message) { loadNewPage(it, filter) }
                 _loadingLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the search or page load that failed last, with its original filter. Does nothing
+     * when no failed load is pending.
+     */
+    fun retryFailedLoad(application: ElbetoApplication) {
+        failedLoad?.invoke(application)
+    }
+
+    private fun reportFailure(message: String?, retry: (ElbetoApplication) -> Unit) {
+        failedLoad = retry
+        _errorLiveData.postValue(message)
+        // Posted rather than set, so observers run after the failed job has finished and a page
+        // retry is not refused as a second request.
+        _canRetryLiveData.postValue(true)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        _canRetryLiveData.postValue(false)
     }
 
     /**
